Whether a request item may still be sent is only available as a yes/no answer from isValid(), which reads the clock itself. The offline queue cannot tell whether an item died because it expired or because it used up its retries. That matters because the two cases deserve different handling. The queue also cannot judge a batch of items against one common instant, or find out how many retries or how much lifetime an item has left. The item should expose this state itself, while the existing isValid() keeps behaving exactly as it does now.

Today the item decides validity in one place. isValid() computes a flag from expiryTime > System.currentTimeMillis(), and a second flag from maxRetries > 0 && maxRetries <= retryCount. It returns true only when the item is not expired and still has retries left. The two rules are sound, and the comments beside them pin them down well. An expiry equal to the current millisecond already counts as expired. A limit of zero or less never runs out. With 5 retries allowed, 4 retries is still valid and 5 is not. The problem is that both rules are locked inside a boolean method that also picks the time on its own.

That shape is limiting for the component that drives these items. The offline queue holds items in a restricted folder and dispatches them using getItemTimestamp(), getData() and getUrl(). It probably also asks each item whether it is still valid. When the answer is false it learns nothing more. An expired item and an item that ran out of retries are different events. One means the request is stale. The other means the server kept refusing it and may be worth reporting. The queue cannot tell them apart from the item.

Because isValid() reads the clock on every call, a sweep over many items judges each against a slightly different instant. Such a sweep cannot be reproduced in a test either, since the item gives no way to say "judge yourself at time t". Finally, expiryTime and maxRetries have no accessors. Nothing outside the item can compute remaining lifetime or remaining retries, even though the item holds exactly that data.

So I want the item to answer a few questions directly, all against a moment chosen by the caller. The questions are: is it expired at that moment, has it reached its retry limit, and what is its overall state. A small public nested enum with VALID, EXPIRED and RETRIES_EXHAUSTED carries that state. It is richer than a boolean, and callers can switch on it without comparing strings or numbers. getStatus(long now) returns it. isValid(long now) is simply getStatus(now) == Status.VALID. isExpired(long now) and isRetryLimitReached() expose the two rules on their own. getRemainingLifetime(long now), getRemainingRetries(), getExpiryTime() and getMaxRetries() round out what a scheduler needs.

The important design decision is where the rules live. An obvious option would be to copy the two comparisons into the new methods and leave isValid() untouched. That would create two copies of the "strictly later" and "zero or less means unlimited" rules, and they could drift apart. Instead, isExpired(long now) becomes the single home of expiryTime <= now, and isRetryLimitReached() the single home of maxRetries > 0 && maxRetries <= retryCount. isValid() then computes its two flags through them.

The explanatory comments move with the rules, so they describe the code they sit next to. The comment in isValid() now only says that it reads the clock once and applies the same rules as getStatus.

I keep the rest of isValid() as it is. After the two flags it has a branch structure that updates cycleMark before returning. That counter feeds the parity checks in the other accessors. If I rewrote isValid() as a one-line call to isValid(long), those updates would disappear and the later accessors could take different paths than today. Only the two flag computations change. The local copy of maxRetries goes away, since isRetryLimitReached() reads the field itself. The "if the expiry time has passed…" comment stays accurate, because the condition it describes is unchanged. The new methods do not touch the counters at all, so calling them leaves the existing accessors' behaviour as it is.

Equivalence of the expiry rule needs care, because the new form is a negation. Old: i is 1 when expiryTime > now. New: i is 0 when expiryTime <= now, which is exactly the complement. The retry flag uses the identical expression, only moved. For example, with expiryTime 1000, maxRetries 5 and retryCount 2, checked at now = 1000: the old code gives i = 0 and returns false. The new code finds isExpired(1000) true, so i = 0, and returns false as well. getStatus(1000) reports EXPIRED, and getRemainingLifetime(1000) is 0. At now = 999 both versions give valid, and getRemainingLifetime(999) is 1.

When both conditions hold at once, getStatus has to choose one. I report EXPIRED first. That follows the order isValid() already uses, which tests expiry before retries. It also reflects that a stale request is pointless to resend however many retries it has. With expiryTime 1000, maxRetries 5 and retryCount 5: at now = 999 the status is RETRIES_EXHAUSTED and getRemainingRetries() is 0. At now = 1000 the status is EXPIRED. isValid gives false in both cases, old and new alike.

getRemainingRetries() needs a value for "no limit". The constructor documentation says zero or less means no limit. I return -1 in that case and document it, rather than a large sentinel such as Integer.MAX_VALUE that a caller might do arithmetic with. Otherwise the result is maxRetries - retryCount, clamped at zero. retryCount only ever grows from 0, so the subtraction cannot overflow for a positive limit. With maxRetries 5 and retryCount 4 it returns 1. With maxRetries 0 it returns -1 whatever the count.

getRemainingLifetime(long now) returns 0 once the item is expired, and expiryTime - now before that. The value is therefore never negative, and it reaches 0 exactly at the moment getStatus starts reporting EXPIRED. That keeps the two views consistent.

I add no instance field. Items are probably persisted through the folder, and the set of fields written for each item stays the same, so stored items read back as before. The constructors, getItemTimestamp(), getData(), getUrl() and getNumberOfRetries() are untouched. The queue's existing calls compile and return what they return today. The new isValid(long) is an overload, not an override, so the interface contract that isValid() implements does not change. The class comment gains a short paragraph explaining the status and caller-supplied-time checks, so readers find the richer API from the top of the class.

Tests should pin down the boundaries rather than the happy path. Expiry equal to now must report EXPIRED with zero remaining lifetime, and one millisecond earlier must report VALID with one millisecond left. With a limit of 5, counts 4 and 5 must give VALID and RETRIES_EXHAUSTED. A limit of 0 must never exhaust and must report -1 remaining retries. An item both expired and exhausted must report EXPIRED. For items far from the expiry boundary, isValid() must agree with isValid(System.currentTimeMillis()). That guards against the two paths drifting, which is the main risk this restructuring is meant to remove.

@@ -10,6 +10,12 @@
 
 /**
  * A request item that implements the restricted folder item interface.
+ * <p>
+ * An item stays usable until either its expiry time is reached or, when a retry limit is set,
+ * its retry count reaches that limit. Besides the plain {@link #isValid()} check, callers can ask
+ * for the reason an item is no longer usable with {@link #getStatus(long)} and can evaluate
+ * expiry against a moment of their own choosing, so that a batch of items is judged against the
+ * same instant.
  */
 public class ObjRequestItem implements IRestrictedFolderItem {
 
@@ -19,6 +25,25 @@
     private long timestamp;
     private long expiryTime;
     private int maxRetries;
+
+    /**
+     * The state of a request item at a given moment.
+     */
+    public enum Status {
+        /**
+         * The item has not expired and still has retries left.
+         */
+        VALID,
+        /**
+         * The expiry time of the item is at or before the moment checked. This takes precedence
+         * over an exhausted retry limit.
+         */
+        EXPIRED,
+        /**
+         * The item has not expired, but its retry count has reached the retry limit.
+         */
+        RETRIES_EXHAUSTED
+    }
     /**
      * Both counters are only ever assigned a value taken modulo 128, so each stays within 0 to 127
      * once updated; cycleIndex starts at 1 and cycleMark at 0.
@@ -204,6 +229,25 @@
         return data;
     }
 
+    /**
+     * Returns the moment after which this request is no longer valid.
+     *
+     * @return the expiry time, in milliseconds since the epoch, the clock that isValid() compares
+     *         it with.
+     */
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * Returns the retry limit of this request.
+     *
+     * @return the maximum number of retries; zero or less means there is no limit.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     /*
      * Returns the creation timestamp of this item.
      * @return a number representing the moment the item was created.
@@ -252,6 +296,20 @@
     }
 
     /**
+     * Returns how many more retries this request may use before its retry limit is reached.
+     *
+     * @return the number of retries left, never less than zero, or -1 if the request has no
+     *         retry limit.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries <= 0) {
+            return -1;
+        }
+        int remaining = maxRetries - retryCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the url for this request item.
      *
      * @return the url of the request.
@@ -300,13 +358,10 @@
      */
     @Override
     public boolean isValid() {
-        // An item is live only while expiryTime is strictly later than now; an expiry equal to the
-        // current millisecond already counts as expired.
-        int i = (expiryTime > System.currentTimeMillis() ? 1 : 0);
-        int maxRetries = this.maxRetries;
-        // A limit of zero or less never exhausts retries; otherwise the limit is reached once
-        // retryCount equals it, e.g. with 5 allowed, 4 retries is still valid and 5 is not.
-        int retriesLeft = (maxRetries > 0 && maxRetries <= retryCount ? 0 : 1);
+        // Expiry and the retry limit are judged by the same rules as getStatus, with the clock
+        // read once for this call.
+        int i = (isExpired(System.currentTimeMillis()) ? 0 : 1);
+        int retriesLeft = (isRetryLimitReached() ? 0 : 1);
         //if the expiry time has passed or if the number of retries for this request has reached its limit, return false
         if (i != 0) {
             int int21 = cycleIndex + 55;
@@ -322,6 +377,69 @@
     }
 
     /**
+     * Checks whether this item is still valid at the given moment.
+     *
+     * @param now the moment to check against, in milliseconds since the epoch.
+     * @return true if the item has not expired at that moment and has retries left.
+     */
+    public boolean isValid(long now) {
+        return getStatus(now) == Status.VALID;
+    }
+
+    /**
+     * Returns the state of this item at the given moment. When the item has both expired and
+     * used up its retries, EXPIRED is reported.
+     *
+     * @param now the moment to check against, in milliseconds since the epoch.
+     * @return the state of the item at that moment.
+     */
+    public Status getStatus(long now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (isRetryLimitReached()) {
+            return Status.RETRIES_EXHAUSTED;
+        }
+        return Status.VALID;
+    }
+
+    /**
+     * Checks whether this item has expired at the given moment. An item is live only while its
+     * expiry time is strictly later than the moment checked, so an expiry equal to that moment
+     * already counts as expired.
+     *
+     * @param now the moment to check against, in milliseconds since the epoch.
+     * @return true if the item has expired at that moment.
+     */
+    public boolean isExpired(long now) {
+        return expiryTime <= now;
+    }
+
+    /**
+     * Checks whether the retry count has reached the retry limit. A limit of zero or less never
+     * exhausts retries; otherwise the limit is reached once the retry count equals it, e.g. with
+     * 5 allowed, 4 retries still leaves the item usable and 5 does not.
+     *
+     * @return true if no more retries are allowed for this item.
+     */
+    public boolean isRetryLimitReached() {
+        return maxRetries > 0 && maxRetries <= retryCount;
+    }
+
+    /**
+     * Returns how long this item stays live after the given moment.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch.
+     * @return the milliseconds left before the item expires, or zero if it has already expired.
+     */
+    public long getRemainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return expiryTime - now;
+    }
+
+    /**
      * Returns the identity-based hashCode inherited from Object.
      */
     private int superHashCode() {
